Tapping the pinned group header of the expandable list always collapses that group, and nothing else can happen. A screen that wants the tap to do something different, such as opening the group's details or leaving a group that should stay open as it is, has no way to hear about the tap or stop the collapse. The header also gives no pressed feedback while it is held, unlike the rows beneath it. Callers should be able to register for taps on the pinned header, and to keep the group open by handling the tap. Trigger the same tap from code. The header should look pressed while the finger is on it. Lists that register nothing must behave exactly as today.

Right now the pinned header is not a real child of the list. updatePinnedView fetches it from the PinnedSectionedExpandableAdapter, measures it, lays it out at the origin and keeps it in mPinnedView. dispatchDraw paints it over the rows by translating the canvas. dispatchTouchEvent decides on ACTION_DOWN whether the gesture belongs to the header by testing ev.getY() against getPaddingTop() + mPinnedOffset + mPinnedView.getHeight(). From then on it consumes every event of that gesture. When ACTION_UP lands over the header and mPinnedGroup is not negative, it calls collapseGroup and setSelectedGroup, and that is the whole of the header's behaviour.

That gives two weaknesses. First, the reaction to a tap is fixed. Every event of the gesture is swallowed before the list or the header view sees it, so a click listener set on the header view by the adapter never fires. The client has no hook at all. The only possible result is the collapse. Second, because the header is never attached to the list, nothing ever sets its pressed state, so a selector background on it never shows feedback. Holding a row shows a pressed look; holding the pinned header shows none.

I want a small listener type nested in the list, OnPinnedHeaderClickListener. Its one method receives the list, the header view as drawn and the group position, and returns a boolean. If it returns true, the tap is handled and the collapse is skipped. If it returns false, or no listener is set, the group collapses and gets selected exactly as today. This mirrors ExpandableListView's own OnGroupClickListener contract, where returning true means the click was handled. Users of this class will probably find that familiar. The setter is setOnPinnedHeaderClickListener, and passing null restores the plain collapse.

I considered letting the adapter's header view receive the events through its own dispatchTouchEvent, so a normal View click listener would work. That would mean translating coordinates into the detached view and sending it a full event stream. A view without a parent cannot run its own pending click or long-press callbacks reliably, and the adapter often replaces the view through convertView reuse. A listener on the list with a clear group position is simpler and does not depend on which view instance happens to be cached.

I also move the click handling into a public performPinnedHeaderClick, in the spirit of performItemClick. It returns false when no group is pinned, that is when mPinnedGroup is negative or mPinnedView is null. Otherwise it consults the listener, falls back to collapseGroup and setSelectedGroup, and returns true. dispatchTouchEvent calls it on an ACTION_UP over the header, under the same condition as before. Code and tests can then trigger the tap without building MotionEvents. The existing test taps at y = 5 with no listener, and it still gets the collapse.

For feedback, a private setPinnedPressed changes the header's pressed state only when it differs. Because the header has no parent, its own invalidate reaches nothing, so the list calls invalidate on itself to get dispatchDraw to repaint. Within a gesture that began on the header, the pressed state follows whether the finger is over the header. On ACTION_UP and ACTION_CANCEL it is cleared before the click is performed, so the listener sees an unpressed header. Sliding off the header releases the look, and sliding back restores it. The existing rule is unchanged: only a lift over the header counts as a tap.

updatePinnedView needs care here, because header views are cached per section type and handed back as convertView. One view can be pinned for group 1 while pressed and later reused for group 3. So before overwriting mPinnedGroup, I compute whether the pressed look should survive. That holds only if a pinned gesture is in progress, the group is the same one, and the current view is pressed. I then set exactly that state on the view the adapter returns. A reused view therefore never shows a stale press. A rebuilt view keeps the press while the same group's header is still being held, for example when a data change causes a relayout mid-gesture.

Here is an example with no listener. The header is 40 px high, top padding is 0, the offset is 0, and group 1 is pinned. A DOWN at y = 5 gives onPinned true, so mPinnedTouched becomes true. Under the present lines nothing visible happens until UP. Under the new lines, DOWN sets the header pressed and the list invalidates. UP at y = 5 clears the press, then performPinnedHeaderClick finds no listener and collapses group 1 and selects it, just as the present code does.

Now the same gesture with a listener that returns true for group 1. The present code would collapse group 1 regardless. The new code calls the listener with this list, the pinned view and 1. The listener returns true, so group 1 stays expanded and no selection changes. If the listener returns false, the collapse happens as before.

A gesture that starts on the header and ends at y = 60 works like this. The header is 40 px high, so onPinned is false at UP. Both before and after, the events are consumed and no collapse happens. The new lines additionally drop the pressed look as soon as the finger moves below 40 px. A DOWN at y = 60 never sets mPinnedTouched. It goes to super.dispatchTouchEvent and the header's pressed state is never touched.

Edge cases follow. If the pinned header disappears mid-gesture because updatePinnedView sets mPinnedView to null, onPinned turns false, setPinnedPressed has no view to change, and performPinnedHeaderClick is not reached. setAdapter already clears the cache and mPinnedView, so views from the old adapter cannot keep a press. If the listener itself collapses or expands groups, that is its own choice; I do not follow it with a selection change. The group passed is mPinnedGroup at UP time, the same value the present code collapses.

Nothing else moves. The pull-to-refresh path through onTouchEvent is untouched. Gestures on the header were already consumed before reaching it. The scroll listener chain is unchanged. Callers that set headers, footers, refresh flags or a scroll listener see no change. The class comment must be corrected, since it now says a tap always collapses the group. I also add the pressed feedback to that description.

A test should pin down several things. A tap on the header with no listener still collapses the group, as today. A listener returning true keeps the group expanded and receives the right group number. A listener returning false still collapses. performPinnedHeaderClick returns false when no group is pinned. The header view reports isPressed() true after DOWN and false after UP, and the press is dropped by a MOVE to a y below the header.

@@ -25,7 +25,8 @@
  * An ExpandableListView with pull-to-refresh, pull-up load-more, an extra header view and footer
  * view that can be shown or taken out (a search box, an empty view), and, with a
  * PinnedSectionedExpandableAdapter, the header of the expanded group at the top pinned over its
- * children; a tap on the pinned header collapses that group.
+ * children. The pinned header looks pressed while held, and a tap on it is first offered to the
+ * OnPinnedHeaderClickListener; unless the listener handles it, the tap collapses that group.
  */
 public class RPinnedExpandableListView extends ExpandableListView implements AbsListView.OnScrollListener {
 
@@ -52,6 +53,20 @@
 	 * Set by an ACTION_DOWN on the pinned header and kept until ACTION_UP or ACTION_CANCEL.
 	 */
 	private boolean mPinnedTouched;
+	private OnPinnedHeaderClickListener mPinnedHeaderClickListener;
+
+	/**
+	 * Told of a tap on the pinned group header, before the list reacts to it.
+	 */
+	public interface OnPinnedHeaderClickListener {
+		/**
+		 * @param parent the list whose pinned header was tapped
+		 * @param header the pinned header view as drawn
+		 * @param groupPosition the group whose header is pinned
+		 * @return true if the tap is handled, so the group is neither collapsed nor selected
+		 */
+		boolean onPinnedHeaderClick(RPinnedExpandableListView parent, View header, int groupPosition);
+	}
 
 	public RPinnedExpandableListView(Context context) {
 		this(context, null);
@@ -95,6 +110,13 @@
 		mListener = listener;
 	}
 
+	/**
+	 * Sets the listener told of taps on the pinned header; null restores the plain collapse.
+	 */
+	public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener listener) {
+		mPinnedHeaderClickListener = listener;
+	}
+
 	public void setPullRefreshEnable(boolean enable) {
 		mPull.setRefreshEnabled(enable);
 	}
@@ -206,6 +228,9 @@
 
 	private void updatePinnedView() {
 		int group = getPinnedGroup();
+		// The pressed look survives only while the same group's header is still held, so a cached
+		// header reused for another group never shows a stale press.
+		boolean pressed = mPinnedTouched && group == mPinnedGroup && mPinnedView != null && mPinnedView.isPressed();
 		mPinnedGroup = group;
 		// With no group, dispatchDraw draws nothing and dispatchTouchEvent lets touches through.
 		if (group < 0) {
@@ -219,6 +244,7 @@
 			return;
 		}
 		mHeaderCache.put(type, view);
+		view.setPressed(pressed);
 		// Measured exactly to the inner width at its own height, and laid out at the origin since
 		// dispatchDraw places it by translating the canvas.
 		int width = getWidth() - getPaddingLeft() - getPaddingRight();
@@ -258,26 +284,55 @@
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		boolean onPinned = mPinnedView != null
 				&& ev.getY() < getPaddingTop() + mPinnedOffset + mPinnedView.getHeight();
-		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
 			// Decided on ACTION_DOWN alone, so a gesture started on the header stays with it even
 			// when the finger moves off.
 			mPinnedTouched = onPinned;
 		}
 		if (mPinnedTouched) {
-			// The group collapses only if the finger lifts over the header; setSelectedGroup then
-			// moves the selection to its row.
-			if (ev.getActionMasked() == MotionEvent.ACTION_UP && onPinned && mPinnedGroup >= 0) {
-				int group = mPinnedGroup;
-				collapseGroup(group);
-				setSelectedGroup(group);
-			}
-			if (ev.getActionMasked() == MotionEvent.ACTION_UP || ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+			boolean ending = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+			// The header looks pressed only while the finger is over it, and not once it lifts.
+			setPinnedPressed(onPinned && !ending);
+			// The tap counts only if the finger lifts over the header.
+			if (action == MotionEvent.ACTION_UP && onPinned && mPinnedGroup >= 0) {
+				performPinnedHeaderClick();
+			}
+			if (ending) {
 				mPinnedTouched = false;
 			}
 			// Consumed, so neither the list nor its rows see any event of the gesture.
 			return true;
 		}
 		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * Taps the pinned header: the OnPinnedHeaderClickListener is asked first, and unless it handles
+	 * the tap the group collapses and setSelectedGroup moves the selection to its row.
+	 *
+	 * @return false if no group header is pinned, true otherwise
+	 */
+	public boolean performPinnedHeaderClick() {
+		if (mPinnedView == null || mPinnedGroup < 0) {
+			return false;
+		}
+		int group = mPinnedGroup;
+		if (mPinnedHeaderClickListener != null
+				&& mPinnedHeaderClickListener.onPinnedHeaderClick(this, mPinnedView, group)) {
+			return true;
+		}
+		collapseGroup(group);
+		setSelectedGroup(group);
+		return true;
+	}
+
+	private void setPinnedPressed(boolean pressed) {
+		if (mPinnedView != null && mPinnedView.isPressed() != pressed) {
+			mPinnedView.setPressed(pressed);
+			// The header is not a child of the list, so the list redraws it in dispatchDraw.
+			invalidate();
+		}
 	}
 
 	@Override
